Every plain text on the phone assignment screen is looked up the same way, yet each accessor spells that whole lookup out again. Fourteen near-identical copies make the class long, hide the only part that differs, which is the key, and mean that a change to how plain texts are resolved has to be repeated in every copy. State the plain-text lookup once for the map and once for each of its sections, so that an accessor shows little more than its key. Accessor names, types, keys and returned texts must stay the same, and texts must still be resolved on every read.

The class exposes fourteen plain texts: four on the map itself, eight on RegulationsSection and two on SuccessSection. Each one is a property whose getter calls parseOrFallback with TranslationResolver and a SimpleRequest made of the owning node and a key. The parser never varies between them, the node varies only from class to class, and the key is the single thing that belongs to the individual accessor.

That makes the important part hard to see. To check that associatedPhone reads "associated_phone", I have to find the string at the end of the fourth line of a five-line property, and then do the same for its neighbours. A key copied from the property above and never adjusted would compile without complaint, because it is only a string. With the name and the key on one line, such a mismatch stands out when reading.

The second cost is in maintenance. The choice of TranslationResolver for plain texts is one decision, but it is written down fourteen times. If the way of building the request or the parser for plain texts ever has to change, every getter must be touched, and a missed one would silently behave differently from the rest. I want that decision to have one place per node.

So I give each of the three classes a private function, plainText(key), that performs exactly the call the getters perform now. The getters then shrink to forms such as val title get() = plainText("title"). The file header describes how plain texts are resolved, so it has to mention plainText as well, while still saying that parseOrFallback and TranslationResolver do the work underneath.

The obvious question is why there are three functions and not one. RegulationsSection and SuccessSection are nested classes without the inner modifier, so they have no reference to the enclosing map instance and cannot call a member function of it. Making them inner would change how they are constructed and would tie them to the outer class, when they only need the parent passed to their constructor.

A single private extension at file level would be the other candidate. It would need one receiver type that both the map and the sections share and that SimpleRequest accepts as its first argument. TranslationNode is probably that type, but the declaration of SimpleRequest would have to be checked before relying on it. Member functions avoid the question, because inside each class the expression this has precisely the type that the getters pass today. Two repeated four-line functions are a fair price for that.

I also consider property delegates, so that a text would read val title by something. That needs a delegate type or provider with its own getValue operator, which is more machinery than a string lookup deserves. Worse, a reader could easily take it for the lazy delegate and assume the text is stored. A plain getter says clearly that the work happens on each access.

That last point is a requirement and not only a matter of taste. The present getters have no backing field, so every read resolves the key again. I keep get() on every property and never write val title = plainText("title"), which would look almost the same but would resolve the text once, when the section is constructed. If the active language can change while the screen is alive, which is probably why the texts are resolved on read, such a stored value would go stale.

Take screenTitle as a first example. Today, reading it calls parseOrFallback with TranslationResolver and SimpleRequest(map, "screen_title"), where map is the BlikPhoneAssignmentTranslations instance. Under the new code the getter calls plainText("screen_title"), which builds SimpleRequest(this, "screen_title") with this being the same instance, and passes it to the same function with the same parser. The result is therefore the same text.

The error text for the agreement shows the same for a section. Reading agreeToRegulationsError today sends a request with the RegulationsSection as the node and "agree_to_regulations_error" as the key. Afterwards plainText in RegulationsSection sends that same pair. It matters that the function lives in the section: if the request were built with the map as the node, the key would probably be searched at the top level instead of under "regulations".

The name needs some care. In RegulationsSection the short name text is already in use for the checkbox label, and an overload text(key) beside text() would invite confusion between the label and the lookup. I choose plainText for all three classes, which also marks the contrast with the rich text that infotipRich returns. I leave infotipRich as it is, because it takes a parser from the caller and declares RichText, so it does not fit a function fixed to TranslationResolver.

The properties have no declared types today; they take whatever parseOrFallback returns for TranslationResolver. I leave the return type of plainText inferred as well, so that each property ends up with the same type as before without my asserting what it is. Being private, plainText adds nothing to what other code can call. The property names and constructors do not change either, so Translations, which creates the class lazily with itself as the parent, needs no adjustment.

The order of the work at run time does not move. The regulations and success sections keep their constructor parameter, and calling plainText creates no state. The only additional step per read is one private method call, which is negligible next to resolving a translation.

A test should pin down the mapping from accessor to key, since that is where an error could slip in while fourteen getters are rewritten. For each plain property it should compare the result with a direct parseOrFallback call on the same node with the expected key, covering the map and both sections. The neighbouring pairs deserve particular attention: acceptRegulations against agreeToRegulations, and their two error texts, because swapping them would still give a plausible sentence on the screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Polish texts of the screen that links a phone number to an account for BLIK phone
  * transfers: the toolbar title, the regulations form, the success message and the buttons. Plain
- * texts are resolved on each read through parseOrFallback with TranslationResolver. The one rich
+ * texts are resolved on each read by the private plainText function of the node that owns the key,
+ * which calls parseOrFallback with TranslationResolver. The one rich
  * text, infotip_rich, goes instead through a TranslationParser that defaults to SegmentParser and
  * yields RichText. The "regulations" and "success" objects are mirrored by lazily created
  * NamedTranslationNode sections whose parent is this map, and function aliases return the same
@@ -59,11 +60,16 @@
      */
     override val translations: Map<String, String> get() = translationMap
 
-    val screenTitle
-        get() = parseOrFallback(
-            parser = TranslationResolver,
-            request = SimpleRequest(this@BlikPhoneAssignmentTranslations, "screen_title")
-        )
+    /**
+     * Resolves a top-level plain text with the map itself as the node. Nothing is stored, so every
+     * call resolves the key again.
+     */
+    private fun plainText(key: String) = parseOrFallback(
+        parser = TranslationResolver,
+        request = SimpleRequest(this, key)
+    )
+
+    val screenTitle get() = plainText("screen_title")
 
     /**
      * One RegulationsSection exists per map, created on first access, so form() and regulations
@@ -81,6 +87,16 @@
      */
     class RegulationsSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "regulations"
+
+        /**
+         * Resolves a plain text of "regulations" with this section as the node. The name text is
+         * already taken by the checkbox label.
+         */
+        private fun plainText(key: String) = parseOrFallback(
+            parser = TranslationResolver,
+            request = SimpleRequest(this, key)
+        )
+
         /** The regulations checkbox under the names the phone registration form reads (form().checkbox()). */
         fun checkbox() = this
         /**
@@ -90,61 +106,26 @@
         fun text() = acceptRegulations
         fun error() = acceptRegulationsError
 
-        val title
-            get() = parseOrFallback(
-                parser = TranslationResolver,
-                request = SimpleRequest(this@RegulationsSection, "title")
-            )
-
-        val associatedPhone
-            get() = parseOrFallback(
-                parser = TranslationResolver,
-                request = SimpleRequest(this@RegulationsSection, "associated_phone")
-            )
-
-        val warning
-            get() = parseOrFallback(
-                parser = TranslationResolver,
-                request = SimpleRequest(this@RegulationsSection, "warning")
-            )
+        val title get() = plainText("title")
+        val associatedPhone get() = plainText("associated_phone")
+        val warning get() = plainText("warning")
 
         /**
          * The disclaimer has three paragraphs separated by blank lines but is still read with
          * TranslationResolver.
          */
-        val disclaimer
-            get() = parseOrFallback(
-                parser = TranslationResolver,
-                request = SimpleRequest(this@RegulationsSection, "disclaimer")
-            )
+        val disclaimer get() = plainText("disclaimer")
 
-        val acceptRegulations
-            get() = parseOrFallback(
-                parser = TranslationResolver,
-                request = SimpleRequest(this@RegulationsSection, "accept_regulations")
-            )
-
-        val agreeToRegulations
-            get() = parseOrFallback(
-                parser = TranslationResolver,
-                request = SimpleRequest(this@RegulationsSection, "agree_to_regulations")
-            )
+        val acceptRegulations get() = plainText("accept_regulations")
+        val agreeToRegulations get() = plainText("agree_to_regulations")
 
         /**
          * Consent error for agree_to_regulations, kept apart from the accept error that error()
          * returns.
          */
-        val agreeToRegulationsError
-            get() = parseOrFallback(
-                parser = TranslationResolver,
-                request = SimpleRequest(this@RegulationsSection, "agree_to_regulations_error")
-            )
+        val agreeToRegulationsError get() = plainText("agree_to_regulations_error")
 
-        val acceptRegulationsError
-            get() = parseOrFallback(
-                parser = TranslationResolver,
-                request = SimpleRequest(this@RegulationsSection, "accept_regulations_error")
-            )
+        val acceptRegulationsError get() = plainText("accept_regulations_error")
 
         /**
          * Declared to return RichText. When no parser is passed, a new SegmentParser is built on
@@ -168,38 +149,23 @@
     class SuccessSection(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "success"
 
-        val message
-            get() = parseOrFallback(
-                parser = TranslationResolver,
-                request = SimpleRequest(this@SuccessSection, "message")
-            )
+        /**
+         * Resolves a plain text of "success" with this section as the node.
+         */
+        private fun plainText(key: String) = parseOrFallback(
+            parser = TranslationResolver,
+            request = SimpleRequest(this, key)
+        )
 
-        val info
-            get() = parseOrFallback(
-                parser = TranslationResolver,
-                request = SimpleRequest(this@SuccessSection, "info")
-            )
+        val message get() = plainText("message")
+        val info get() = plainText("info")
     }
 
     /**
      * cancel, confirm and goToBlikSettings read top-level keys, passing the map itself as the
      * node.
      */
-    val cancel
-        get() = parseOrFallback(
-            parser = TranslationResolver,
-            request = SimpleRequest(this@BlikPhoneAssignmentTranslations, "cancel")
-        )
-
-    val confirm
-        get() = parseOrFallback(
-            parser = TranslationResolver,
-            request = SimpleRequest(this@BlikPhoneAssignmentTranslations, "confirm")
-        )
-
-    val goToBlikSettings
-        get() = parseOrFallback(
-            parser = TranslationResolver,
-            request = SimpleRequest(this@BlikPhoneAssignmentTranslations, "go_to_blik_settings")
-        )
+    val cancel get() = plainText("cancel")
+    val confirm get() = plainText("confirm")
+    val goToBlikSettings get() = plainText("go_to_blik_settings")
 }
